Navigating to the office from a location this quest has no exit for (the office itself, or any mode that is not one of the five handled interiors) still waits half a second before entering, even though nothing was exited and there is nothing to wait for. The delay should only apply when an exit was actually started; otherwise the office should be entered right away.

Today navigateToSource has two branches. From OUTSIDE it calls enterOfficeBuilding directly. For every other mode it calls exitCurrentLocation and then always schedules enterOfficeBuilding on the libGDX Timer with a 0.5f delay. exitCurrentLocation is a chain of five mode checks, for UNDERGROUND, BASE_BUILDING, STATION_BUILDING, HUMAN_SECRET and DOCKS_BUILDING, and for any other mode it does nothing. The caller has no way to tell which of these happened, so the half-second wait is paid even when no exit transition is running. For example, from BASE_BUILDING the player leaves the base and enters the office 0.5 seconds later, which is right. From OFFICE_BUILDING, or from any mode the chain does not list, nothing is exited, yet the player still waits 0.5 seconds before enterOfficeBuilding runs. That wait does nothing useful and reads as lag after pressing the navigation button.

The fix I want is for exitCurrentLocation to report whether it started an exit. It returns true from each of the five branches after calling the matching exit method and false when no branch matches. navigateToSource keeps the OUTSIDE branch as it is. Otherwise it schedules the delayed entry only when the method returned true, and calls enterOfficeBuilding immediately when it returned false. While I am in there, I read getLocationMode once into a local inside exitCurrentLocation instead of once per branch. The comparisons against each NavigationManager.LocationMode constant stay exactly as they are.

I could instead add OFFICE_BUILDING as a special case in navigateToSource. That would only cover one mode and would leave the unlisted modes with the same pointless wait. It would also duplicate knowledge that already lives in the exit chain. Letting the chain itself say whether it acted keeps that knowledge in one place, so a new interior added to the chain later automatically gets the delay. Guessing whether to delay from the mode, apart from the exit methods, would drift out of sync the same way.

The results for the player stay the same. Each listed interior still exits and enters the office after 0.5 seconds, and OUTSIDE still enters directly. The only difference is that unhandled modes now enter without the delay. They already entered without exiting before, so the end state is the same and only the timing changes. isNavigable still returns false inside the office, so that path probably only runs if something calls navigateToSource regardless, and it now behaves consistently there too. The method is private, so no caller outside the class changes, and the constructor used by the quest factory is untouched. The class header comment and the Javadoc of exitCurrentLocation both describe the old timing and the void contract, so both need updating.

A test should pin down three cases with a mocked navigation manager. In BASE_BUILDING, exitBaseBuilding is called and enterOfficeBuilding is deferred to a timer task. In a mode the chain does not list, no exit method is called and enterOfficeBuilding is called synchronously. In OUTSIDE, enterOfficeBuilding is called directly and no exit method is called.

@@ -1,8 +1,8 @@
 /*
  * Counts office paper gains toward an amount from the quest's custom data. From outside,
- * navigation enters the office building directly. From elsewhere, it first exits the current
- * location and enters half a second later on the libGDX timer. isNavigable is false while the
- * player is already in the office.
+ * navigation enters the office building directly. From one of the interiors it knows how to
+ * leave, it first exits and enters half a second later on the libGDX timer; from any other
+ * location it enters right away. isNavigable is false while the player is already in the office.
  */
 package com.dralevia.robotopia.quests;
 
@@ -25,20 +25,28 @@
 
     /**
      * Handles five interior modes, including DOCKS_BUILDING but not OFFICE_BUILDING; any other
-     * mode exits nothing.
+     * mode exits nothing. Returns whether an exit was started, so the caller knows whether it
+     * has to wait before entering the office.
      */
-    private void exitCurrentLocation() {
-        if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
+    private boolean exitCurrentLocation() {
+        NavigationManager.LocationMode mode = GameApp.getServices().getNavigationManager().getLocationMode();
+        if(mode == NavigationManager.LocationMode.UNDERGROUND) {
             GameApp.getServices().getNavigationManager().exitMineLocation();
-        } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
+            return true;
+        } else if(mode == NavigationManager.LocationMode.BASE_BUILDING) {
             GameApp.getServices().getNavigationManager().exitBaseBuilding();
-        } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
+            return true;
+        } else if(mode == NavigationManager.LocationMode.STATION_BUILDING) {
             GameApp.getServices().getNavigationManager().exitStationBuilding();
-        } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.HUMAN_SECRET) {
+            return true;
+        } else if(mode == NavigationManager.LocationMode.HUMAN_SECRET) {
             GameApp.getServices().getNavigationManager().exitHumanSecretBuilding();
-        } else if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
+            return true;
+        } else if(mode == NavigationManager.LocationMode.DOCKS_BUILDING) {
             GameApp.getServices().getNavigationManager().exitDocksBuilding();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -47,15 +55,16 @@
 
         if(GameApp.getServices().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
             GameApp.getServices().getNavigationManager().enterOfficeBuilding();
-        } else {
-            exitCurrentLocation();
-
+        } else if(exitCurrentLocation()) {
             Timer.instance().scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
                     GameApp.getServices().getNavigationManager().enterOfficeBuilding();
                 }
             }, 0.5f);
+        } else {
+            // Nothing was exited, so there is no transition to wait for.
+            GameApp.getServices().getNavigationManager().enterOfficeBuilding();
         }
     }
 
